Failures in the service connection should always reach the caller as an Either Left, but some are thrown instead. If the service process dies while the vehicle name or VIN is being read, the exception escapes the VIN lookup. In subscribeToUpdates the same kind of exception means the callback is never invoked, so the subscriber waits for nothing. Unbinding a connection that Android does not have registered also throws out of the cleanup. Callers should get a Left that keeps the original exception as its cause, cleanup should not throw in that case, and coroutine cancellation must keep working as it does now.

The functions here return an Either with OmnitracsConnectionError on the left, so a caller has every reason to handle failure by looking at the Left and nothing else. The present lines honour that only for the bind step, through getOmnitracsConnection(...).bind(). After that, getVehicleName, getVin, the ping and the two subscribe calls run bare inside the either block. The either builder turns raised errors into a Left, but it does not catch ordinary exceptions, so anything those calls throw passes straight through it. They talk to another process, so a DeadObjectException or another RemoteException is a realistic outcome. I still have to check whether OmnitracsServiceConnection swallows some of these itself, but nothing at the call sites relies on that.

The consequence is worst in subscribeToUpdates. The callback is called only after the either block has produced a value, so an exception in the ping or in a subscription skips the callback and ends the coroutine launched on externalScope. The subscriber learns nothing, and depending on how that scope is built, the exception may also reach the uncaught exception handler. The comment there says that any error while reading the VIN becomes an empty string and that the subscriptions still go ahead. Today that holds for a Left, but not for an exception.

disconnectService has a related gap. It resets its state and then calls context.unbindService(con), which throws IllegalArgumentException when Android has no registration for con. That can happen when the bind failed before registering anything, or when cleanup runs twice for the same connection. Cleanup probably runs just before a failure is handed back, so an exception there would replace the error the caller ought to see. I catch only IllegalArgumentException and log it, because in that situation there is nothing left to release. The three resets come before the unbind and are not affected.

For the service calls I add one small private helper, raiseOnException, as an extension on Raise<OmnitracsConnectionError>. It runs a block, logs an exception and raises UnknownError with that exception as the cause. The alternative is a try/catch around the body of each function, but that would repeat the same catch clauses and re-indent both bodies. UnknownError already carries an Exception as its cause, so no new error type is needed and an exhaustive when over the sealed class still compiles. The helper is inline, so suspending calls remain legal inside its block.

Cancellation needs care. CancellationException is an Exception, so a broad catch alone would turn a cancelled caller into an ordinary Left. The raise mechanism also uses a cancellation exception for its own short circuit. The helper therefore rethrows CancellationException first, and both cases behave as they do now.

Suppose getVehicleName throws DeadObjectException. Under the present lines the VIN lookup throws that exception to its caller. Under the new lines it returns Left(UnknownError) whose cause is the DeadObjectException. Now suppose that, in subscribeToUpdates, the ping returns true and getVin throws. At present the callback is never invoked. Afterwards the lookup returns a Left, getOrNull().orEmpty() gives "", both subscriptions are attempted, and the callback receives Right("") if they succeed. If the ping itself throws, the callback receives a Left.

One choice is open to debate: when the VIN has been read but a subscription throws, the callback gets a Left and the VIN is not delivered. I prefer that to a Right, which would suggest that updates are on their way. A blank vehicle name still skips getVin and yields an empty string, and a null VIN still becomes an empty string. A failed read sends no identity telemetry, just as an escaping exception sends none today, so I adjust the KDoc to cover that case. The helper does not drop the connection either, since one failed call does not prove that the binding is gone.

Tests should use a connection whose calls throw, and check that the Left holds the same exception instance as its cause. For subscribeToUpdates they should check that the callback runs exactly once when the ping throws, when getVin throws and when a subscription throws. A further test should cancel the caller during a read and confirm that the cancellation propagates, and another should make unbindService throw IllegalArgumentException and confirm that it stays contained.

@@ -14,6 +14,7 @@
 import android.util.Log
 
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 
 import com.pribedex.mobile.app.libs.tspinterceptor.services.OmnitracsServiceConnection
@@ -22,6 +23,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -68,8 +70,28 @@
         isBound = false
         connection = null
         con.pendingCallback = null
-        context.unbindService(con)
-    }
+        try {
+            context.unbindService(con)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when con is not registered, for example because the bind failed early or the
+            // connection was already released. There is nothing left to unbind then.
+            Log.e("OMNITRACS_MANAGER", "Service was not registered when disconnecting: $e")
+        }
+    }
+
+    /**
+     * Runs a call to the bound service and raises any exception it throws as an UnknownError, so
+     * the surrounding either block returns a Left. Cancellation is rethrown untouched.
+     */
+    private inline fun <A> Raise<OmnitracsConnectionError>.raiseOnException(block: () -> A): A =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("OMNITRACS_MANAGER", "Error calling the bound service: $e")
+            raise(OmnitracsConnectionError.UnknownError(e))
+        }
 
     suspend fun getOmnitracsConnection(packageName: String) : Either<OmnitracsConnectionError, OmnitracsServiceConnection> {
         if (isBound && connection != null) {
@@ -152,18 +174,19 @@
     }
 
     /**
-     * Any Left from getOmnitracsConnection ends the block early with that error, and no telemetry
-     * is sent.
+     * Any Left from getOmnitracsConnection ends the block early with that error. An exception
+     * while reading the vehicle name or the VIN ends it with an UnknownError. Neither case sends
+     * the identity telemetry below.
      */
     suspend fun getOmnitracsVin(packageName: String): Either<OmnitracsConnectionError, String> = either {
             val connection = getOmnitracsConnection(packageName).bind()
-            val vehicleName = connection.getVehicleName()
+            val vehicleName = raiseOnException { connection.getVehicleName() }
             val hasVehicleName = !vehicleName.isNullOrBlank()
             // The VIN is only requested when a vehicle name is present
             val vin =
                 if (hasVehicleName) {
                     // A blank vehicle name therefore yields Right(""), not an error.
-                    connection.getVin().orEmpty()
+                    raiseOnException { connection.getVin() }.orEmpty()
                 } else {
                     ""
                 }
@@ -216,12 +239,16 @@
                 var vin = ""
                 // When the ping returns false, the result is Right("") and no event subscriptions
                 // are made.
-                if (connection.pingOmnitracs()) {
+                if (raiseOnException { connection.pingOmnitracs() }) {
                     // Any error while reading the VIN becomes an empty string, so the
                     // subscriptions below still go ahead.
                     vin = getOmnitracsVin("com.pelrarel.ignition").getOrNull().orEmpty()
-                    connection.subscribeToVehicleEvent()
-                    connection.subscribeToDutyStatusChangeEvent()
+                    // A failed subscription gives the callback a Left even when the VIN was read,
+                    // because updates may never arrive.
+                    raiseOnException {
+                        connection.subscribeToVehicleEvent()
+                        connection.subscribeToDutyStatusChangeEvent()
+                    }
                 }
                 vin
             }
